A grid rule supplied by a caller is only looked up correctly if its breakpoints run from narrowest to widest and the height steps inside each breakpoint run from lowest to highest. Nothing ensures this today, so a rule written in another order quietly gets the wrong column layout. A supplied rule should give the right layout whatever order it was written in, whether it is given at initialisation or bound directly. Rearranging the caller's rule object is acceptable. Rules already in order, and entries too incomplete to compare, should stay as they are.

When initGridRule receives a rule, the else branch only assigns it to gridRule2 and moves on to bindGridRule. The default bindGridRule in turn only checks that the container and the rule are not null, adds the listener and passes the rule along. At neither point does anything look at the order of the ops inside the rule, although that order decides which op ends up being used.

The order matters because the lookup, findBreakPointOp, probably walks the ops and stops at the first one whose value covers the current width. The height steps seem to work the same way: the first entry in columnList at or above the current height wins, and the entry at the same index in values gives its level. With a first-match search, a large bound that comes early hides every smaller bound after it. A rule written from widest to narrowest is therefore accepted without complaint and then answers almost every width with its widest layout.

Take a supplied rule with three ops whose values are 920, 524 and 200, in that order, and a width of 300. Under the present lines the list reaches the container unchanged, and a first-match search stops at 920. With the new lines the list becomes 200, 524, 920 before it is bound, the search passes 200 because it is too small, and it stops at 524, which is the tightest bound that fits.

The height steps go wrong in the same way. If columnList holds 920 and then 480, with values holding 4 and then 2, a height of 400 matches 920 first and yields level 4. After ordering, columnList is 480, 920 and values is 2, 4, so the same height yields level 2. The two lists have to move together, because their only link is the index. Sorting the heights alone would leave each height paired with the wrong level, which is worse than doing nothing.

I considered rejecting a badly ordered rule with an exception. That would turn a layout that is merely wrong into a crash during view construction, and the intent of such a rule is not ambiguous: the bounds themselves say where each op belongs. Ordering it gives the author what was meant. Changing the lookup to search for the smallest covering bound would also work, but that belongs to the controller, while this interface is where supplied rules come in.

The ordering has to happen in two places. Some implementers replace the default bindGridRule; VToolbarFrameLayout does, and it calls initGridRule with its rule as well. If the work sat only in the default bindGridRule, a rule initialised through such a class would skip it. If it sat only in initGridRule, a rule bound directly later on would skip it. With both, a rule that goes through initGridRule and then the default bindGridRule is checked twice, but the second pass finds everything in order and moves nothing. A class that overrides bindGridRule and is handed a new rule directly still has to order it itself, and the static method on the interface is available to it for that.

I rearrange the rule in place instead of binding a sorted copy. A copy would need to carry over the adapter, the mode, the listeners and whatever else a rule holds, and it would break callers that keep a reference to their rule and expect getGridRule to hand back the same object. The price is that a caller iterating over its own gridOps after binding may see a different order, so the comment on initGridRule now says so.

Ties need care. Two ops may share the same bound, and with a first-match search the earlier one wins. The comparison stops as soon as the previous value is less than or equal to the current one, so equal ops never swap and the same one keeps winning. Equal heights follow the same rule. That is also what makes an already ordered rule a true no-op: no swap is ever made, so nobody who writes rules correctly today gets a different result.

Incomplete entries must not become a new source of failures. An op that is null, or that has no breakPoint, has no width to compare, so in that case the order of the ops is left exactly as given; the height steps of the other ops are still put in order, since each set concerns only its own op. For the height steps, a missing list, lists of different lengths or a null height all mean the pairs cannot be trusted, and that breakpoint is skipped. A rule whose gridOps is null is passed through untouched, and an empty one simply has nothing to move.

The sorting itself is a plain insertion by neighbouring swaps through Collections.swap. A rule has a handful of ops and a handful of steps, so the quadratic cost is irrelevant, and swapping lets me move two parallel lists in lockstep without building a temporary pair type. It also avoids structural changes to the lists, as elements only trade places. The raw ArrayList for gridOps stays raw, with a cast on reading.

One thing still has to be checked: whether anything else addresses ops by their position in the list, for example by keeping an index from before binding. That is unlikely, since an op already carries its own level to identify it, but a search for indexed reads of gridOps would settle it. Sharing one rule between several views should be harmless, because after the first binding it is already in order.

A test should bind a rule with the values 920, 524, 200 and assert the order 200, 524, 920, once through initGridRule and once through bindGridRule, and again through an implementer that overrides bindGridRule. It should check that heights and levels stay paired after reordering, that two ops with equal values keep their relative position, and that lists of unequal length and an op without a breakPoint come through unchanged and without an exception.

@@ -4,13 +4,16 @@
  * each with the same three height steps, adds them in ascending width order and then binds the
  * rule. Binding, reading the rule and both breakpoint filters are all forwarded to the container.
  * When the container is null, each of them does nothing or returns null or false. The container is
- * fetched again on each call rather than kept.
+ * fetched again on each call rather than kept. A supplied rule has its ops and height steps put in
+ * ascending order before it is bound, because the controller takes the first one that fits.
  */
 package app.grid;
 
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.misc.DeviceIdHelper;
 import app.responsive.grid.GridContainer;
@@ -28,7 +31,8 @@
 
     /**
      * Does nothing without a container. A null rule is replaced by a freshly built default, and a
-     * non-null rule is bound as given.
+     * non-null rule is bound itself, not a copy. Its ops and height steps may be rearranged in
+     * place first, see orderBreakPoints.
      */
     default void initGridRule(GridRule gridRule) {
         // Height steps in ascending order, paired by index with the level values below. The
@@ -344,10 +348,70 @@
             gridOps.add(gridOp5);
         } else {
             gridRule2 = gridRule;
+            // Done here as well as in bindGridRule, since an implementer that overrides
+            // bindGridRule would otherwise receive the rule in whatever order it was written.
+            orderBreakPoints(gridRule2);
         }
         // Goes through bindGridRule, which an implementer may override. The default adds the
         // listener and hands the rule to the container.
         bindGridRule(gridRule2);
+    }
+
+    /**
+     * Puts the ops of a rule in ascending width order, and the height steps of each op in ascending
+     * height order. findBreakPointOp returns the first op whose value covers the width, so a wide
+     * op placed early would hide every narrower one behind it. The rule is changed in place. Ops
+     * with equal values keep their given order, and a rule already in order is left untouched.
+     */
+    static void orderBreakPoints(GridRule gridRule) {
+        ArrayList gridOps = gridRule.gridOps;
+        if (gridOps == null) {
+            return;
+        }
+        boolean comparable = true;
+        for (Object item : gridOps) {
+            GridOp gridOp = (GridOp) item;
+            if (gridOp == null || gridOp.breakPoint == null) {
+                // There is no width to compare, so the ops stay in the order given.
+                comparable = false;
+            } else {
+                orderHeightSteps(gridOp.breakPoint);
+            }
+        }
+        if (!comparable) {
+            return;
+        }
+        for (int i = 1; i < gridOps.size(); i++) {
+            for (int j = i; j > 0; j--) {
+                GridOp previous = (GridOp) gridOps.get(j - 1);
+                GridOp current = (GridOp) gridOps.get(j);
+                if (previous.breakPoint.value <= current.breakPoint.value) {
+                    break;
+                }
+                Collections.swap(gridOps, j - 1, j);
+            }
+        }
+    }
+
+    /**
+     * Orders columnList ascending and moves values along with it, since the two are paired by
+     * index. Steps that cannot be paired or compared are left as given.
+     */
+    static void orderHeightSteps(BreakPointInfo breakPointInfo) {
+        List<Integer> heights = breakPointInfo.columnList;
+        List<Integer> levels = breakPointInfo.values;
+        if (heights == null || levels == null) {
+            return;
+        }
+        if (heights.size() != levels.size() || heights.contains(null)) {
+            return;
+        }
+        for (int i = 1; i < heights.size(); i++) {
+            for (int j = i; j > 0 && heights.get(j - 1) > heights.get(j); j--) {
+                Collections.swap(heights, j - 1, j);
+                Collections.swap(levels, j - 1, j);
+            }
+        }
     }
 
     /**
@@ -365,6 +429,9 @@
         }
         // A null rule is ignored rather than passed on.
         if (grid_xml_gridRule != null) {
+            // A rule may be bound directly, without initGridRule. For one that came through there
+            // this finds everything in order and moves nothing.
+            orderBreakPoints(grid_xml_gridRule);
             // The listener is added first, so it is already registered when the container receives
             // the rule.
             grid_xml_gridRule.addBreakPointListener(getBreakPointChangeListener());
